When a full comment reload starts while an earlier comment request is still pending, the earlier reply can arrive late and still change the list. Let the newest full reload win: replies to requests started before it should leave the screen alone, so readers see current comments.

refreshComments starts a model call on the io scheduler and hands whatever comes back to the view, with the append flag it was given. Nothing ties one call to the next, so two overlapping calls report in the order their replies arrive, not the order they were started. That matters most when append is false, which by its name probably means the view replaces its list: an older reply landing afterwards can then add to, or overwrite, what the newer one just put there.

Take a call with append true followed quickly by one with append false, where the second reply comes back first. Today the view gets showCommentList(fresh, false) and then showCommentList(older, true), so older items land on the fresh list. With a counter that only full reloads raise, the first call remembers 0 and the second raises it to 1 and remembers 1. The late reply compares 0 with 1 and returns, leaving only the fresh call. Two appending calls in a row both remember the same value, so both are delivered as they are now.

I considered disposing the earlier subscription, but that means holding on to a Disposable, and a number compared when the reply arrives is enough. I also don't want every call to supersede the previous one: an append started after a full reload would then throw away that reload's list. Replies are handled on the main thread; callers probably invoke this method there too, since it is a UI action, so a plain int should do.

The check comes before the code test, so an outdated reply shows no msg either. Thrown errors still go through onError as before. One cost is that if the newer reload fails, the older reply has still been dropped. A test should complete the two replies in reverse order and expect one showCommentList call, then repeat with two appends and expect both. The class comment promises a view reaction for every reply, so it needs the exception spelled out.

@@ -6,7 +6,8 @@
  * is tied to the view's lifecycle. A reply with code 200 triggers one specific view callback; any
  * other code shows the reply's msg text; a thrown error goes to the shared RxErrorHandler. All
  * request methods except refreshComments also show loading on subscribe and hide it after the
- * stream ends.
+ * stream ends. The one exception is a comment reply that a newer full reload has superseded: it
+ * is dropped without any view callback or message.
  */
 package com.cynolor.android.mvp.presenter;
 
@@ -36,6 +37,11 @@
     RxErrorHandler mErrorHandler;
     Application mApplication;
     com.jess.arms.integration.AppManager mAppManager;
+    /**
+     * Goes up by one with each full (non-append) comment reload, so that replies to requests
+     * started before the latest one can be recognised.
+     */
+    private int mReloadGeneration;
 
     /**
      * Model and view go straight to BasePresenter, and every request method then reaches them as
@@ -103,8 +109,13 @@
     /**
      * Reloads the comment list for messageId without any loading indicator. append is final so the
      * anonymous subscriber can pass it unchanged to showCommentList along with the reply's data.
+     * A call with append false supersedes every comment request started before it.
      */
     public void refreshComments(String messageId, final boolean append) {
+        if (!append) {
+            mReloadGeneration++;
+        }
+        final int generation = mReloadGeneration;
         mModel.refresh(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +132,10 @@
                     }
 
                     public void handleResult(BaseBean<List<QuestionComment>> baseBean) {
+                        if (generation != mReloadGeneration) {
+                            // A newer full reload has started, so this reply is out of date.
+                            return;
+                        }
                         if (baseBean.getCode() == 200) {
                             // The list from getData() is handed over as is, together with the
                             // caller's append flag.
